The registry report test pins each category's count, such as "blocks (14): " or "items (16): ", and separately checks that certain ids appear somewhere. Nothing ties the two together. A report whose printed count disagrees with the ids it lists would still pass. So would a line that repeats one id in place of another. The test should also confirm that every counted category lists exactly as many ids as its count states, all distinct, so the header numbers and the listings cannot drift apart unnoticed.

Today `modRegistersItsParts` prints the report into a buffer, strips each line, and runs two loops. The first asserts that some line starts with each expected prefix. Several of those prefixes stop right after the count, for example "blocks (14): " and "menus (12): ". The second loop asserts that each id in its own list appears somewhere in the report, either followed by a comma or at the end of a line. The count in parentheses is only ever compared as text. It is never compared with what follows it on the same line.

That leaves a real gap. Suppose the report prints "items (16): " followed by fifteen ids, because it counts one thing and lists another. The prefix check passes, and the id loop passes as long as every id in its list is among the fifteen. The same goes for a line that lists one id twice and leaves another out. The count matches, but the id loop only learns what is missing if the dropped id happens to be in its list. The fuller expectations such as "entity types (2): blockball:ball, blockball:spectator" spell out the listing, but `startsWith` would still pass if further ids followed it. The short ones spell out nothing after the count.

I want one extra check that works from the expectations themselves. For each expectation that carries a count, it finds the report lines starting with that label and count, splits what follows on ", ", and asserts two things: the number of entries equals the count, and the number of distinct entries equals the count too. To reuse the expectation strings, I move the list into a local `expectations`, which both loops then read. A pattern of the form label, space, parenthesised digits, ": ", rest picks out the counted ones and gives me the number and where the listing starts. Entries like "commands: /showgoals, ..." and the two tab lines have no parenthesised count, so they do not match and are skipped.

I considered matching the pattern against every report line instead of every expectation. That would also check categories the test never names. The report may well contain counted lines this test does not own, though, and I would rather tighten only what the test already claims. Anchoring on the expectation prefix also keeps "entity types (2): " from being confused with "block entity types (3): ", because `startsWith` on the stripped line separates them.

Splitting needs care at the edges. An empty listing must count as zero ids, not one empty string, so a small helper returns an empty list when the listing is blank and otherwise wraps `split(", ")`. Trailing empties vanish in the split, so a dangling comma does not inflate the count. If the report nests some listing onto later indented lines, the stripped counted line would lose its trailing space and fail the prefix check. I believe the report keeps ids on the counted line, since the existing id loop already relies on ids ending a line or being followed by a comma. That still has to hold for the categories whose ids are left open.

Two examples make the difference concrete. With the line "entity types (2): blockball:ball, blockball:spectator", the present code passes on the prefix, and the new check finds two entries, two distinct, against a count of 2, so it still passes. Now take a report line "blocks (14): " followed by thirteen distinct ids with blockball:headlights appearing twice. The present code passes both loops, because headlights is found and every listed id is present. The new check sees 14 entries but only 13 distinct, and fails with a message naming the label and the offending line.

Other changes follow from this. The new assertions need `assertEquals`, plus `Pattern` and `Matcher` from java.util.regex, so those imports come along. The comment that says short entries "leave the listed ids to the loop below" becomes incomplete. I reword it to say the id loop decides which ids appear and the new check decides how many. The pattern is a static field, and it sits with the helper at the end of the class so the test bodies stay readable.

Nothing existing is loosened. Every prefix assertion and every id assertion stays as it is, in the same order, and the capability test is untouched. Because the new check reads from the same `expectations` list, adding a counted expectation later automatically brings its count-versus-listing check with it.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.blockball;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,16 +40,32 @@
 		// Stripping drops any indentation, so each expected prefix can be matched with startsWith
 		// however the report nests it.
 		List<String> lines = out.toString(StandardCharsets.UTF_8).lines().map(String::strip).toList();
-		// Entries ending in ": " fix only the count or the label and leave the listed ids to the
-		// loop below; the fuller entries must match the start of a line exactly, order of ids
-		// included.
-		for (String expected : List.of("blocks (14): ", "items (16): ", "menus (12): ", "sounds (2): ",
+		// Entries ending in ": " fix only the count or the label; which ids they list is left to the
+		// id loop below and how many to the count check after this one. The fuller entries must
+		// match the start of a line exactly, order of ids included.
+		List<String> expectations = List.of("blocks (14): ", "items (16): ", "menus (12): ", "sounds (2): ",
 				"entity types (2): blockball:ball, blockball:spectator",
 				"block entity types (3): blockball:team_2goalblock, blockball:arena_trigger, blockball:headlights",
 				"stats (1): blockball:goals_scored", "attachment types (1): blockball:player_variables",
 				"blockball:block_ball_creativ_tap \"Block Ball\": ", "blockball:block_balldekotab \"Block Ball Deco\": ",
-				"commands: /showgoals, /show1minutenotice", "key mappings: key.inventory, key.blockball.shotkeybind, key.blockball.open_menu"))
+				"commands: /showgoals, /show1minutenotice", "key mappings: key.inventory, key.blockball.shotkeybind, key.blockball.open_menu");
+		for (String expected : expectations)
 			assertTrue(lines.stream().anyMatch(l -> l.startsWith(expected)), () -> "missing " + expected + " in " + lines);
+		// Every counted entry must list exactly as many distinct ids on its line as its count
+		// states, so a wrong count or a repeated id fails even when each checked id is present.
+		for (String expected : expectations) {
+			Matcher m = COUNTED.matcher(expected);
+			if (!m.matches())
+				continue;
+			String head = expected.substring(0, m.start(3));
+			int count = Integer.parseInt(m.group(2));
+			for (String line : lines)
+				if (line.startsWith(head)) {
+					List<String> ids = listedIds(line.substring(head.length()));
+					assertEquals(count, ids.size(), () -> head + "lists a different number of ids in " + line);
+					assertEquals(count, ids.stream().distinct().count(), () -> head + "repeats an id in " + line);
+				}
+		}
 		// An id counts as present inside a comma-separated list or as the last entry of a line; a
 		// plain contains would also pass ball_spawn when only ball_spawn_egg is listed.
 		for (String id : List.of("ball_spawn", "team_1goalblock", "team_2goalblock", "team_1spwamblock", "team_2spawnblock", "arena_trigger", "headlights",
@@ -66,4 +85,12 @@
 			assertNotNull(Capabilities.Item.BLOCK.getCapability(game.level(), pos, null, null, Direction.UP), block.getId().toString());
 		}
 	}
+
+	/** A report entry with a label, its count in parentheses, and the listing after ": ". */
+	private static final Pattern COUNTED = Pattern.compile("(.+) \\((\\d+)\\): (.*)");
+
+	/** Splits a comma-separated listing into its ids; a blank listing holds none. */
+	private static List<String> listedIds(String listing) {
+		return listing.isBlank() ? List.of() : List.of(listing.split(", "));
+	}
 }
